When the book store screen is recreated, for example after rotation or after the app returns from the background, only the tab list comes back. The selected channel is forgotten, so the pager falls back to the first tab. The channel data is also missing, so the bar keeps the default colors and the "all channels" entry does nothing. Nothing requests the data again until some unrelated event does.

After recreation the same channel should be selected with its colors, and editing channels should work right away. The server should not be asked again when the locally cached data already matches the restored tabs.

Today onSaveInstanceState puts only channelList into the bundle, under "channelList". In onCreateView the restored list replaces the field. If it is non-empty, showChannels runs and loadChannelData is skipped, so no request is made. The comment in onSaveInstanceState states this on purpose: the bundle lets the fragment rebuild the pager without requesting channel data again. The intent is reasonable, but the bundle carries too little to rebuild the screen properly.

Two pieces of state are missing. The first is currentChannelId. It is a plain int field that is not saved, so after recreation it is 0. RestoreTabRunnable moves the pager to findChannelPosition(currentChannelId). For an id that matches no tab, findChannelPosition returns 0, so the pager lands on the first tab. The ViewPager's own saved item probably does not help, because setAdapter and that posted runnable both run afterwards. The second is channelEntity, which stays null. In applyChannelColors the lookup through channelEntity then throws and is swallowed, so the indicator, the main layout and the status bar all get default_bg. onClick for mAllChannelLayout returns early when channelEntity is null, so the edit screen cannot open. The data only arrives by accident, for example when the fragment is shown again through onHiddenChanged, or when a NetworkEvent reports a connection.

Here is a concrete case. The user channels are [3,1], and channel 1 is selected at tab 1. After a rotation, currentChannelId is 0, tab 0 (channel 3) is shown, the bar is default_bg, and tapping "all channels" is ignored. After the fix, currentChannelId comes back as 1. RestoreTabRunnable finds position 1. If the cache holds data whose user channels are [3,1], channelEntity is set before showChannels runs, so applyChannelColors paints channel 1's colors and the edit entry works.

Saving the id is simple. I write it to the bundle next to the list. To keep the keys in one spot, I add two private string constants. The list key keeps the value "channelList", so state saved by the current build still restores. When reading, I call getInt with the field's current value as the default. An older bundle without the id then behaves as before and simply falls through to the fallback below.

For the channel data I decided against putting channelEntity into the bundle. It is Serializable, since onClick already puts it into a Bundle for the edit screen, but the whole channel map can be large. The saved-state bundle is shared with the rest of the activity and has a hard transaction size limit. The file already keeps exactly this data elsewhere: cacheChannels serializes channelEntity to JSON in CacheHelper under a per-user key. That key is "bookstore_channel_" plus the pin's hashCode, or "bookstore_channel" without a pin. Reading the same entry back with JsonUtils.fromJson and the same key is the natural counterpart. I move the key choice into a small private method so writer and reader cannot drift apart. The stored key strings and the JSON format stay exactly as they are.

Cached data may not describe the restored tabs. The user may have edited channels on another path, or the cache may hold an older layout. If I took it anyway, the edit screen would get a channel set that differs from the visible tabs, and isSameChannelData in the load callback would compare against the wrong baseline. So the cached entity is accepted only when its user channel list has the same size as channelList, names the same cid at every position, and its channel map contains each of those cids. Otherwise channelEntity stays null.

With a null channelEntity after restoring, the screen would be as broken as today. In that case onCreateView now calls loadChannelData, just as on a fresh start. loadChannelData shows the loading state only when channelEntity is null, and that is exactly the case where the screen has nothing usable yet. When the cached data matches, no request is made, which keeps the original intent of not reloading on recreation. On a fresh start channelList is empty and channelEntity is null, so the rewritten condition still calls showChannels only for a non-empty list and still loads once. The order is unchanged from today.

The restored id needs a consistency check. If the saved id matches no tab, the old code shows tab 0 while applyChannelColors uses the saved id. The channel map holds all channels, not only the user's, so the bar could show a channel that is not on screen. When findChannelPosition misses, the restored element at that position has a different cid, and I then set currentChannelId to that element's cid, which is the first tab's. Colors and the selected tab then agree.

There is one special value. The logout and version-refresh handlers set currentChannelId to -1 before loading. ChannelLoadCallback treats -1 as "rebuild regardless of isSameChannelData". If the state is saved while such a load is pending, restoring -1 and keeping it preserves that signal. I also skip the cache in this case, so channelEntity stays null and onCreateView issues the load, which then replaces the tabs as it would have without the recreation. Mapping -1 to the first tab would silently drop the reset.

A bundle without the list, or with an empty list, used to assign null or an empty list to channelList. A null field would break later code that reads channelList.size(), and the load callback does exactly that. The restore step now only replaces the field when the restored list is non-empty. Otherwise it leaves the existing empty list in place, and the normal first load follows. The onCreateView comment that describes the null fallback has to change. So does the onSaveInstanceState comment, which should now mention the id and the cache. The field comments for currentChannelId and channelEntity get a sentence on saving and restoring.

I considered restoring lastPageIndex or other private fields too. They are not read anywhere in this class, so saving them would add nothing to this task. Tab selection flows through currentChannelId, which RestoreTabRunnable, BookStoreTabSelectRunnable and ChannelLoadCallback already use. Restoring that id is enough to bring the right tab back.

For JsonUtils.fromJson, refreshSearchHint already treats a null result as a failed parse. I additionally wrap the call in a catch that yields null, in the same swallow-and-default style the color code uses. A corrupt cache entry then only means a fresh load, never a crash during onCreateView.

A test should recreate the fragment with channels [3,1] and channel 1 selected, with matching cached JSON for the current pin. It should check that tab 1 is current, that the main layout has channel 1's background color, that the all-channel click starts the edit activity, and that no GetChannelEvent is executed. A second case should cache user channels [1,3] against restored tabs [3,1]; the cache must be ignored and a load issued. A third should save an id absent from the list and expect the first tab's cid. A fourth should save -1 and expect -1 to survive together with a load.

@@ -125,14 +125,16 @@
 
     /**
      * Id of the channel whose colors are applied and whose child page receives visibility hints;
-     * set to -1 after logout or a version refresh.
+     * set to -1 after logout or a version refresh. It is saved with the instance state and read
+     * back in onCreateView so a recreated screen keeps the selected channel.
      */
     int currentChannelId;
     MutipleTouchViewPager viewPager;
     RoundedImageView teamIcon;
     /**
      * Latest channel data; null until a load succeeds, and the loading spinner, the edit-channel
-     * click and the network retry all check for that.
+     * click and the network retry all check for that. After recreation it is taken from the
+     * per-user cache when that cache describes exactly the restored tabs.
      */
     BSChannelEntity channelEntity;
 
@@ -140,6 +142,12 @@
      * 频道信息列表，用于给ViewPager赋值
      */
     ArrayList<BSChannelInfoEntity> channelList = new ArrayList<>();
+
+    /**
+     * Instance state keys for the channel list and the selected channel id.
+     */
+    private static final String STATE_CHANNEL_LIST = "channelList";
+    private static final String STATE_CURRENT_CHANNEL_ID = "currentChannelId";
 
     /**
      * Pages kept alive on each side of the current one; applied to the pager every time it gets a
@@ -164,9 +172,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saving the list lets onCreateView rebuild the pager from the bundle instead of
-        // requesting channel data again after the fragment is recreated.
-        outState.putParcelableArrayList("channelList", channelList);
+        // Saving the list and the selected id lets onCreateView rebuild the pager on the same
+        // channel; the channel data itself is too large for the bundle and is read back from the
+        // per-user cache instead.
+        outState.putParcelableArrayList(STATE_CHANNEL_LIST, channelList);
+        outState.putInt(STATE_CURRENT_CHANNEL_ID, currentChannelId);
+    }
+
+    /**
+     * Each user gets their own cache entry keyed by the pin's hashCode, e.g. "bookstore_channel_"
+     * followed by that integer; without a pin the shared "bookstore_channel" key is used.
+     */
+    private String channelCacheKey()
+    {
+        String pin = UserManager.getInstance().getUserPin();
+        if(!TextUtils.isEmpty(pin))
+            return "bookstore_channel_" + pin.hashCode();
+        return "bookstore_channel";
     }
 
     private void cacheChannels()
@@ -178,15 +200,80 @@
             // The flag is written only when there is no connection at the time of caching.
             if(!NetWorkUtils.isConnected(getActivity()))
                 SpUtils.putBoolean(getActivity(), SpKey.NEED_UPLOAD_LOCAL_CHANNEL, true);
-            // Each user gets their own cache entry keyed by the pin's hashCode, e.g.
-            // "bookstore_channel_" followed by that integer; without a pin the shared
-            // "bookstore_channel" key is used.
-            String pin = UserManager.getInstance().getUserPin();
-            if(!TextUtils.isEmpty(pin))
-                CacheHelper.putString("bookstore_channel_" + pin.hashCode(), json);
-            else
-                CacheHelper.putString("bookstore_channel", json);
-        }
+            CacheHelper.putString(channelCacheKey(), json);
+        }
+    }
+
+    /**
+     * Reads the channel data last written by cacheChannels for the current user; a missing entry
+     * or a failed parse gives null.
+     */
+    private BSChannelEntity readCachedChannels()
+    {
+        String json = CacheHelper.getString(channelCacheKey());
+        if(StringUtils.isEmpty(json))
+            return null;
+        try
+        {
+            return JsonUtils.fromJson(json, BSChannelEntity.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entity's user channels name the same cids, in the same order, as channelList
+     * and its channel map holds an entry for each of them; e.g. user channels [3,1] match tabs
+     * for channels 3 and 1, while [1,3] do not.
+     */
+    private boolean matchesChannelList(BSChannelEntity entity)
+    {
+        if(entity == null || entity.getData() == null)
+            return false;
+        List<Integer> cids = entity.getData().getUserChannel();
+        Map<Integer, BSChannelInfoEntity> map = entity.getData().getChannelMap();
+        if(cids == null || map == null || cids.size() != channelList.size())
+            return false;
+        for (int i = 0; i < cids.size(); i++)
+        {
+            BSChannelInfoEntity infoEntity = channelList.get(i);
+            Integer cid = cids.get(i);
+            if(infoEntity == null || cid == null || cid.intValue() != infoEntity.getCid() || !map.containsKey(cid))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the channel list, the selected channel id and,
+     * from the per-user cache, the channel data the colors, the edit entry and the reload
+     * comparison rely on.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // A bundle without the list, or with an empty one, leaves the empty field in place so the
+        // first load runs as usual.
+        ArrayList<BSChannelInfoEntity> restoredList = savedInstanceState.getParcelableArrayList(STATE_CHANNEL_LIST);
+        if(restoredList == null || restoredList.size() <= 0)
+            return;
+        channelList = restoredList;
+        currentChannelId = savedInstanceState.getInt(STATE_CURRENT_CHANNEL_ID, currentChannelId);
+        // -1 marks a reset after logout or a version refresh whose load had not finished; it is
+        // kept and no cached data is taken, so the new load replaces the tabs as it would have.
+        if(currentChannelId == -1)
+            return;
+        // A saved id that matches no tab would color the bar for one channel while the first tab
+        // is shown, so it falls back to the first tab's channel.
+        BSChannelInfoEntity selected = channelList.get(findChannelPosition(currentChannelId));
+        if(selected.getCid() != currentChannelId)
+            currentChannelId = selected.getCid();
+        // Cached data for another layout would hand the edit screen channels that differ from the
+        // tabs, so it is used only when it describes exactly the restored tabs.
+        BSChannelEntity cached = readCachedChannels();
+        if(matchesChannelList(cached))
+            channelEntity = cached;
     }
 
     /**
@@ -311,14 +398,16 @@
         // Created before showChannels, which passes it to the navigator.
         channelNavigatorAdapter  = new ChannelTabAdapter(this);
 
-        // The restored list replaces the field; if the bundle has no such key the result can be
-        // null, and the check below then falls back to loading.
+        // Restores the list, the selected id and, when the cache matches, the channel data before
+        // showChannels reads them.
         if(savedInstanceState != null)
-            channelList = savedInstanceState.getParcelableArrayList("channelList");
+            restoreState(savedInstanceState);
         // 有保存的频道数据则直接显示
-        if(channelList!= null && channelList.size() > 0)
+        if(channelList.size() > 0)
             showChannels();
-        else
+        // Without channel data the colors, the edit entry and the reload comparison have nothing
+        // to work with, so a fresh start or a restore without usable cached data requests it.
+        if(channelEntity == null)
             loadChannelData();
 
         refreshSearchHint();
